The liked-items grid doesn't notice when the signed-in account changes. The uid is read from the "user" store again on every request, so after someone leaves this screen, switches account and comes back, scrolling to the end fetches the next page for the new account and appends it to the previous account's items. The grid then shows a mix of two users' likes until it is refreshed by hand.

When the stored uid changes, the screen should reload from page 1 for the new account. Every later page should belong to the same account as the items already shown.

Today `getData` builds a new `SPUtils(mActivity, "user")` and reads "uid" for every request, whatever the page. The grid itself is paged. `onLoadMoreRequested` increments `page` and asks for the next ten, and `mDatas` is the single list the presenter appends to for later pages and clears on page 1. Nothing ties the items already in `mDatas` to the uid they were fetched for. A page-2 request simply uses whatever uid is stored at that moment.

Take an example. User A opens the screen and page 1 returns 10 items, so `page` is 1 and `mDatas.size()` is 10. A leaves the screen, signs in elsewhere as B, and comes back. `onResume` only sends analytics, so nothing reloads. When the grid is scrolled to the end, `onLoadMoreRequested` sees 10 < 1 * 10 is false, sets `page` to 2 and calls `getData(2)`. That reads B's uid, so B's second page lands after A's ten items. B's first page is never fetched at all. Only a manual swipe puts things right.

What I want is to pin the list to one uid. I'll keep a field, `mUid`, holding the uid the current list was loaded for. A helper, `readUid`, wraps the store read that `getData` does now, so the key and store name stay in one spot. In `getData`, I refresh `mUid` from the store only when `page == 1`, and every request passes `mUid`. Both the first load in `initData` and every `onRefresh` go through `getData(1)`, so one condition covers both starting points. A retry after `loadMoreFail` never asks for page 1 unless page 1 itself was the one that failed. It keeps the same uid, which is what a retry of the same list should do.

Pinning the uid alone would stop the mixing, but the screen would keep showing A's likes to B. So the screen also has to notice the change. `onResume` is the natural place, because an account switch happens on another screen. There I compare `mUid` with `readUid()` through `TextUtils.equals`, which is null-safe in case the store returns null for a missing key. If they differ, I call `showLoadingView()` so A's items stop showing, turn the spinner on as `initData` does, and call `onRefresh()`. `onRefresh` already disables load-more, resets `page` to 1 and requests page 1. That request now picks up B's uid. When `updataDatas` comes back, it shows the list and turns swipe and load-more back on, as it does today.

On the first launch, `onCreate` runs `initData` before `onResume`. So `mUid` already holds the stored uid when the comparison runs, the values match, and no second request is sent. In the earlier example, coming back as B now shows the loading view at once. Page 1 is fetched for B, and a later scroll asks for page 2 with B's uid.

I also guard `onLoadMoreRequested`. The uid could in principle change while the screen stays visible, and appending there is exactly the harm I want to prevent. When the stored uid no longer matches, I finish the adapter's pending load-more with `loadMoreComplete()`, show the loading view, turn on the spinner and refresh from page 1 instead of incrementing `page`. The existing size check `mDatas.size() < page * 10` stays as it is for the normal case.

I could have cancelled in-flight requests under the "likes" tag before reloading, the way `onDestroy` does. I'm leaving that out. A cancelled request probably comes back through the presenter's failure path, and `loadMoreFail` would then decrement `page` after `onRefresh` has set it to 1, leaving it at 0. Without cancelling, a stale load-more response that lands before the page-1 response may append briefly. The page-1 response then probably clears the list, as the list's own comment describes. A stale page-1 response for A arriving after B's request is a narrow race that I accept here.

Other pieces stay unchanged: `getData(int)` keeps its signature, and the presenter still receives a uid string, the shared list and the page. `onRefresh` stays public and behaves as before. It is called directly in tests, and it still resets to page 1 and requests data, now also re-reading the uid. The comment in `getData` that says the uid is read again on every request becomes false, so I rewrite it to describe the page-1 rule. The new check in `onResume` and `onLoadMoreRequested` needs `android.text.TextUtils`, a platform class, added to the imports.

A test should pin down three things. First, after the initial load, calling `onResume` with an unchanged "uid" sends no extra request. Second, changing "uid" in the store and then resuming requests page 1 with the new uid and shows the loading view. Third, with a full first page loaded, changing the uid and then triggering `onLoadMoreRequested` requests page 1 for the new uid instead of page 2. Without any uid change, load-more still asks for page 2 with the original uid.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,6 +89,12 @@
      * the item count a run of full pages would reach.
      */
     private int page = 1;
+
+    /**
+     * uid the current list was loaded for. It is read from the "user" store only when page 1 is
+     * requested, so every later page belongs to the same user as the items already shown.
+     */
+    private String mUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,14 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         // Paired with MobclickAgent.onPause in onPause for Umeng session statistics.
         MobclickAgent.onResume(this);
+        // The stored uid may have changed while this screen was in the background, for example
+        // after signing in with another account; the list then belongs to the old user and is
+        // reloaded from page 1 for the new one.
+        if (!TextUtils.equals(mUid, readUid())) {
+            showLoadingView();
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -206,9 +221,16 @@
     }
 
     private void getData(int page) {
-        // The uid is read again on every request, and the same mDatas list is passed so the
-        // presenter edits it directly.
-        mPresenter.getData(mActivity, mDatas, new SPUtils(mActivity, "user").getString("uid"), page);
+        // The uid is read only when a new list starts at page 1 and kept for the pages after it,
+        // and the same mDatas list is passed so the presenter edits it directly.
+        if (page == 1) {
+            mUid = readUid();
+        }
+        mPresenter.getData(mActivity, mDatas, mUid, page);
+    }
+
+    private String readUid() {
+        return new SPUtils(mActivity, "user").getString("uid");
     }
 
     @Override
@@ -280,6 +302,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A next page for a different uid would be appended to the old user's items, so the list
+        // is reloaded from page 1 instead.
+        if (!TextUtils.equals(mUid, readUid())) {
+            mAdapter.loadMoreComplete();
+            showLoadingView();
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
         // Fewer items than page * 10 means the last page came back short. With page 1, 7 items
         // gives 7 < 10 and load-more ends; 10 items gives 10 < 10 false, so page 2 is requested.
         if (mDatas.size() < page * 10) {
